Two tests check less than their names promise. The loot test passes even if the plug-in only flags that Barrows loot was seen, instead of keeping a running count. The inventory test never checks that the first matching item wins when a later item also has the searched action.

In countsBarrowsLootOnly, a coins-only drop is posted and then a drop holding coins and Ahrim's hood. The test asserts that getLootCount() is 1. That value is the same whether the plug-in adds one per Barrows drop or merely sets a "seen loot" marker, so a broken counter still passes. The same holds for a counter that is reset by the next non-Barrows drop. In usesTheFirstInventoryItemWithTheHiddenAction, the inventory holds coins and one bolt rack, and the bolt rack is the only item with the action. Picking the last match, or any match, passes just as well as picking the first.

For the loot case I post a second Barrows drop with two Dharok pieces, followed by another coins-only drop, and then assert 2. Today the assertion of 1 is the last word. With the new lines the count has to go from 1 to 2, which rules out a flag, and the coins-only drop must leave it there. That also pins down that a drop with several brother items still counts once, as the existing comment says.

For the inventory case, after the bolt rack is used, I carry a second item, iron bolts, with the same empty-string action and call interactWithInventoryItem() again. The carry helper probably appends to the inventory, so the bolt rack stays ahead of the new item. A correct plug-in uses the bolt rack again, and world.actions then holds "item Bolt rack [null]" twice. A plug-in that takes the last match would log "item Iron bolts [null]" and fail. I compare against the whole actions list rather than clearing it, so the earlier entry is checked as well.

No existing assertion is dropped or loosened. The earlier getLootCount() check of 1 and the single-entry action list check both stay in place ahead of the new checks. No other test needs to change.

@@ -138,6 +138,12 @@
 		// Coins alone are not counted; a drop that also holds Ahrim's hood counts once, even
 		// though it holds two items.
 		assertEquals(1, plugin.getLootCount());
+
+		host.post(new LootReceived(List.of(new Item(4716, "Dharok's helm"), new Item(4718, "Dharok's greataxe"))));
+		host.post(new LootReceived(List.of(new Item(995, "Coins"))));
+		// A second Barrows drop adds one more, so the count is a running total rather than a
+		// flag, and a later coins-only drop leaves it where it is.
+		assertEquals(2, plugin.getLootCount());
 	}
 
 	@Test
@@ -221,6 +227,12 @@
 		assertTrue(plugin.interactWithInventoryItem());
 		assertEquals(List.of("item Bolt rack [null]"), world.actions);
 
+		carry(9140, "Iron bolts", "");
+		// A later item with the same action does not take the bolt rack's place: the first
+		// match in the inventory is used again.
+		assertTrue(plugin.interactWithInventoryItem());
+		assertEquals(List.of("item Bolt rack [null]", "item Bolt rack [null]"), world.actions);
+
 		assertFalse(plugin.isBrothersWidgetOpen());
 		world.widgets.put(WidgetInfo.BARROWS_BROTHERS.getId(), new Widget(WidgetInfo.BARROWS_BROTHERS.getId(), 0));
 		// The helper reports the brothers widget open once that widget id exists in the world.
